A listener that is removed from the model while an update pass is running can still be called later in that same pass. It may get both its value refresh and its tooltip refresh, even though it has already been told it is detached. This matters for components that unregister when they are torn down or rebuilt in response to a parameter change, because they then refresh against state they have let go of. Once a listener is removed, the model should not call it again, in full updates and in tooltip-only updates alike. Notification order and everything else should stay as they are.

triggerUpdate copies each vector with toArray and walks the copy, calling update and then updateToolTip on every entry. The copy exists for a good reason: a callback may add or remove listeners, and walking the live vector would then break the iteration. But the copy also freezes the membership at the start of the loop. Nothing in the loop asks whether an entry is still registered when its turn comes, so a listener removed halfway through is called anyway.

The simplest case has three ordinary listeners, A, B and C, in that order. Suppose A's update removes B, because the new parameter value makes B's part of the panel obsolete. Under the present lines the calls are A.update, A.updateToolTip, B.update, B.updateToolTip, C.update, C.updateToolTip. B is refreshed after removeListener has returned for it. With a membership check before each call the sequence becomes A.update, A.updateToolTip, C.update, C.updateToolTip, which is what the code that removed B expects.

The second case is a listener that removes itself. If B calls removeListener from its own update, the present loop goes straight on to B.updateToolTip, because the two calls sit back to back with no test in between. So one check at the top of each iteration is not enough: it would pass for B and the tooltip call would still follow. I need to test membership separately before update and before updateToolTip. B then gets the update it was registered for and nothing after it.

triggerUpdateTooltip has the same flaw on a smaller scale. It also loops over a toArray copy of the ordinary listeners, and a tooltip callback that removes another listener does not stop that listener's call. It is less likely that a tooltip refresh tears anything down, but the promise attached to removal should not depend on which kind of pass happens to be running. Tabbed panes in the program call removeListener on themselves, so removal is a normal part of a component's life here and not a corner nobody reaches.

I considered dropping the copy and walking the live vector by index. That would see removals immediately, but it brings its own trouble: removing an earlier entry shifts the rest down and the next listener is skipped, while an addition extends the current pass. Keeping the copy and consulting the live vector before each call avoids both. The copy decides the order and the upper bound of who can be called, and the vector decides who still is. A listener added to a vector while that vector is being walked still waits for a later pass, as it does now.

There are already three loops of nearly the same shape, and giving each its own checks would make it easy for them to drift apart. I prefer one private method that takes the vector and a flag saying whether only tooltips are wanted. triggerUpdate calls it for the ordinary listeners and then for the custom widgets, and triggerUpdateTooltip calls it once for the ordinary listeners. The order between the two groups is kept, and custom widgets stay out of the tooltip-only pass. The copy of the custom widgets is still taken only after the ordinary listeners are finished, so a widget removed by an ordinary listener is absent from it, as today.

I keep holding the vector's lock for the whole loop. Releasing it around the callbacks is tempting, but then another thread could remove a listener between the membership check and the call, and the listener would be called after its removal had completed. With the lock held, a removal from another thread has to wait for the loop, since Vector's own methods synchronize on the same object. A removal made inside a callback runs on the thread that already owns the lock, so it goes through at once and the next check sees it.

The check is a linear search, done twice per listener in a full pass, so the cost grows with the square of the number of listeners. With 200 listeners that is at most 80,000 comparisons per pass, which should be small next to repainting that many components. A separate set for fast lookup would have to be kept in step with the vector, and I do not think it earns that. The stray System.currentTimeMillis call in the first loop discards its result, so it simply has no place in the shared method.

The comments need to carry the promise too. The one on removeListener should say that removal takes effect even during a running pass, and the listener interface should say the same to implementers. The comment on triggerUpdate currently speaks only about iteration safety and call order, so it should cover what happens to a removed listener.

A test should record calls in order and pin down four things: A removing B before its turn, B removing itself in update and getting no tooltip call, the same removal during triggerUpdateTooltip, and a listener added during a callback of its own group being left for the next pass. It should also confirm that an undisturbed pass keeps its order, with custom widgets last. Building the model probably needs the native library, so such a test likely has to run where that can be loaded.

@@ -204,7 +204,8 @@
 
     /**
      * Removes from both vectors so callers need not know where the listener was filed; an absent
-     * listener changes nothing.
+     * listener changes nothing. Removal also counts for a notification pass that is already
+     * running: a listener removed from within a callback is not called again by that pass.
      */
     public void removeListener(HACGCJCustomizerListener listener)
     {
@@ -219,29 +220,15 @@
     }
 
     /**
-     * Loops over a snapshot array, so a listener that adds or removes listeners during its
-     * callback does not disturb the iteration. Each listener gets update and then updateToolTip,
-     * and all ordinary listeners finish before any custom widget.
+     * Each listener gets update and then updateToolTip, and all ordinary listeners finish before
+     * any custom widget. Listeners may add or remove listeners during their callbacks; one that
+     * has been removed is skipped for the rest of the pass.
      */
     protected void triggerUpdate()
     {
-        synchronized(_listeners)
-        {
-            for (Object listener: _listeners.toArray())
-            {
-                System.currentTimeMillis();
-                ((HACGCJCustomizerListener)listener).update(this);
-                ((HACGCJCustomizerListener)listener).updateToolTip(this);
-            }
-        }
-        synchronized(_customWidgets)
-        {
-            for (Object listener: _customWidgets.toArray())
-            {
-                ((HACGCJCustomizerListener)listener).update(this);
-                ((HACGCJCustomizerListener)listener).updateToolTip(this);
-            }
-        }
+        notifyRegistered(_listeners, false);
+        // The widgets are looked up only now, so changes made by ordinary listeners count.
+        notifyRegistered(_customWidgets, false);
     }
 
     /**
@@ -249,11 +236,31 @@
      */
     public void triggerUpdateTooltip()
     {
-        synchronized (_listeners)
-        {
-            for (Object listener: _listeners.toArray())
-            {
-                ((HACGCJCustomizerListener)listener).updateToolTip(this);
+        notifyRegistered(_listeners, true);
+    }
+
+    /**
+     * Loops over a snapshot array, so changes to the vector during a callback do not disturb the
+     * iteration, but asks the vector itself before every call whether the listener is still
+     * registered. The lock is held throughout, so a removal on another thread waits for the loop
+     * instead of slipping in between the check and the call.
+     */
+    private void notifyRegistered(Vector<HACGCJCustomizerListener> registered, boolean tooltipOnly)
+    {
+        synchronized(registered)
+        {
+            for (Object entry: registered.toArray())
+            {
+                HACGCJCustomizerListener listener = (HACGCJCustomizerListener)entry;
+                if (!tooltipOnly && registered.contains(listener))
+                {
+                    listener.update(this);
+                }
+                // Checked again because update may have removed this very listener.
+                if (registered.contains(listener))
+                {
+                    listener.updateToolTip(this);
+                }
             }
         }
     }
@@ -501,7 +508,8 @@
 
     /**
      * update is fired by triggerUpdate; updateToolTip is fired by both triggerUpdate and
-     * triggerUpdateTooltip; each call receives this model.
+     * triggerUpdateTooltip; each call receives this model. Neither is called again once the
+     * listener has been removed, even if it is removed in the middle of a pass.
      */
     public static interface HACGCJCustomizerListener
     {
